Kafka brokers reached by IPv6 address lose their host and port. The broker address is resolved as something like "::1:9092", but asking for its host or port gives null, because only addresses with a single colon are understood. Exit calls to such brokers therefore have no port to report. Resolved broker addresses should put an IPv6 host in brackets, as in "[::1]:9092", and host and port should be readable from both the bracketed and the plain form. Host names, IPv4 addresses and unreadable values such as comma-separated lists must behave as they do now.

The gap sits between two methods that have to agree on a text form. getBrokerURL takes a host and a port from a node object and joins them with a colon, and getUrlAttribute takes such a string apart again. The join accepts any host, while the split only accepts results that fall into exactly two parts. For "b1" and 9092 the two agree. For an IPv6 host they do not, and the Javadoc on getUrlAttribute even says that "::1:9092" gives null.

Tracing that value makes the cause plain. A leader node with host "::1" and port 9092 gives "::1:9092" today. Splitting it on the colon gives four parts: two empty strings, "1" and "9092". The length check wants two, so position 0 and position 1 both come back as null. Nothing is logged either, since the debug line is only for a null address. KafkaCurrentExitCall asks for position 1 of its broker address, so for such a broker it gets no port at all.

The smallest remedy would be to cut at the last colon and leave the join alone. I don't want only that, because an unbracketed IPv6 address followed by a port is ambiguous: "fe80::1:2" can be a whole address or "fe80::1" with port 2. Brackets are the usual way to remove that doubt, and getBrokerURL is where the host and port are still separate values, so it is the right place to add them. Both lookups there, the partition leader and the fallback node, join in the same way, so one small private helper can serve both.

The helper adds brackets only when the host contains a colon, which neither a host name nor an IPv4 address does. A host that already starts with a bracket is left alone, so it can't end up wrapped twice. With "b1" and 9092 the result is still "b1:9092"; with "::1" and 9092 it becomes "[::1]:9092". If the host lookup gives null, the present concatenation writes the text "null", and I keep that, because how to treat an unreadable node is a separate question.

Bracketing alone would not help the reader, though. "[::1]:9092" also falls into four parts on a plain split, so getUrlAttribute has to learn the bracketed form. It should accept the plain form as well. KafkaCurrentExitCall can also take its address from getBrokerUrl, which returns whatever another interceptor stored, and that value is probably joined with a bare colon. Reading both forms means those addresses work without any change to the code that stores them.

I keep the existing two-part split as the first step and only look further when it fails. That way every address that is readable today takes the same path and gives the same answer, including odd ones such as ":9092", whose host is an empty string. The new handling can only turn a former null into a value, so the remaining risk is confined to strings that are currently rejected.

That risk is real, because some of those strings should stay rejected. A list such as "b1:9092,b2:9092" has three parts and gives null now. A naive cut at the last colon would report "b1:9092,b2" as the host, which is worse than nothing. So the plain form has to look like an IPv6 address: hex groups with at least two colons, an ending that is not empty, optionally a zone after a percent sign, and then a numeric port. The comma rules the list out, and it still gives null.

The non-empty ending matters for addresses without a port. For "2001:db8::1", a looser rule could read "2001:db8:" as the host and 1 as the port. Requiring digits between the last two colons prevents that, and "::1" alone fails too because too few colons remain for the host. A plain address that ends in two colons before its port is also turned down, but that is a network or wildcard address, not something I expect a broker to be reached by. The bracketed form has no such limit.

One ambiguity can't be removed from the plain form. A fully written address with no port, or "fe80::1:2" meant as a bare address, will have its last group read as the port when that group is all decimal digits. I accept this because the method's contract is an address with a port, and I will say so in the Javadoc. Addresses produced by getBrokerURL no longer run into it, since they carry brackets.

For the host I return the text without brackets. A caller asking for the host wants the address itself, and this makes position 0 give "::1" whether the input is "[::1]:9092" or "::1:9092". Position 1 gives "9092" in both cases. The two shapes are easier to follow as two patterns with the same group order than as one pattern with alternative groups, and compiling them once as constants suits a method used on calls.

The visible change beyond getUrlAttribute is that getBrokerURL returns a different string for IPv6 brokers. If that string also serves as an identity or a display name somewhere, such a broker will probably appear under the bracketed text, and may differ from a plain address stored by the consumer side. That still has to be checked, but it touches only brokers whose port can't be read today. The class comment and the method's Javadoc should mention the brackets.

Tests should pin down both positions for "b1:9092", "[::1]:9092", "::1:9092" and "fe80::1%eth0:9092", and null for "b1", "::1", "2001:db8::1" and the comma-separated list. For getBrokerURL, a stub node with host "::1" should give the bracketed address through the leader lookup and through the fallback node alike, and one with host "b1" should still give "b1:9092". Feeding each result back into getUrlAttribute then shows that the two methods agree again.

@@ -1,7 +1,8 @@
 /*
  * Reads Kafka producer, consumer and record data through reflection, and keeps call-scoped markers
  * and lookups in ClearableThreadLocal holders so separate interceptors can share them during one
- * call. Producer helpers resolve a topic and a broker "host:port" from client metadata. Consumer
+ * call. Producer helpers resolve a topic and a broker "host:port" from client metadata, with an
+ * IPv6 host in brackets. Consumer
  * helpers collect the assigned TopicPartitions and store them for later listing. Record helpers
  * read attributes and write or read string headers stored as bytes. Each setter has a matching
  * cleanup that removes the value, and getters fall back to null, false or an empty list when
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KafkaIntrospector {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafka" + KafkaIntrospector.class.getSimpleName());
@@ -51,6 +54,20 @@
      */
     private static final String HEADER_FAILURE_MESSAGE = "Unable to modify/fetch headers field for Kafka Record. " +
             "This could be because this version of Kafka does not support headers.";
+
+    /**
+     * A broker address with its host in brackets, e.g. "[::1]:9092"; group 1 is the host without
+     * the brackets and group 2 the port.
+     */
+    private static final Pattern BRACKETED_BROKER_URL = Pattern.compile("\\[([^\\[\\]]+)\\]:(\\d+)");
+
+    /**
+     * An IPv6 broker address without brackets, e.g. "::1:9092" or "fe80::1%eth0:9092", with the
+     * same groups. The host needs at least two colons and must not end in one, so "::1" and
+     * "2001:db8::1" are not mistaken for a host with a port.
+     */
+    private static final Pattern BARE_IPV6_BROKER_URL =
+            Pattern.compile("((?:[0-9a-fA-F]*:){2,}[0-9a-fA-F.]+(?:%[^:,]+)?):(\\d+)");
 
     public static void setTopicBrokerMap(Map<String, String> topicBrokerMap) {
         topicBrokerURLMapTL.set(topicBrokerMap);
@@ -87,7 +104,8 @@
     /**
      * Gives up at once while the stream marker is on; otherwise tries the leader of the topic's
      * first available partition, then the first node in the cluster's node map, and joins host and
-     * port. A null invoked object or empty topic skips both lookups and yields null.
+     * port, putting an IPv6 host in brackets. A null invoked object or empty topic skips both
+     * lookups and yields null.
      */
     public static String getBrokerURL(Object invokedObject, String topic, IADLogger logger) {
         String brokerURL = null;
@@ -100,17 +118,17 @@
             Object leaderNode = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(invokedObject,
                     "metadata.fetch().availablePartitionsByTopic.get(" + topic + ").iterator().next().leader");
             if (leaderNode != null) {
-                // Joins host and port with a colon, e.g. host "b1" and port 9092 give "b1:9092",
-                // the form getUrlAttribute later splits.
-                brokerURL = (String) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(leaderNode, "host") + ":" +
-                        (Integer) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(leaderNode, "port");
+                brokerURL = joinHostAndPort(
+                        (String) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(leaderNode, "host"),
+                        (Integer) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(leaderNode, "port"));
             }
             if (brokerURL == null) {
                 Object node = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject,
                         "metadata.fetch().nodesById.values().iterator().next()");
                 if (node != null) {
-                    brokerURL = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(node, "host") + ":" +
-                            (Integer) ReflectionUtility.invokeSimpleGetterRecursiveWithString(node, "port");
+                    brokerURL = joinHostAndPort(
+                            (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(node, "host"),
+                            (Integer) ReflectionUtility.invokeSimpleGetterRecursiveWithString(node, "port"));
                 }
             }
         }
@@ -376,15 +394,45 @@
     }
 
     /**
-     * Splits on ':' and returns part pos only when there are exactly two parts, e.g. "b1:9092"
-     * gives "b1" for 0 and "9092" for 1, while "b1" or "::1:9092" give null; pos is expected to be
-     * 0 or 1.
+     * Joins host and port with a colon, e.g. "b1" and 9092 give "b1:9092", the form
+     * getUrlAttribute later splits. A host that contains a colon is an IPv6 address and is put in
+     * brackets, e.g. "::1" and 9092 give "[::1]:9092", unless it already starts with one.
+     */
+    private static String joinHostAndPort(String host, Integer port) {
+        if (host != null && host.contains(":") && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Returns host and port of an IPv6 broker address, with or without brackets around the host,
+     * or null when the text has neither form. The returned host never has brackets.
+     */
+    private static String[] splitIPv6BrokerURL(String brokerURL) {
+        Matcher matcher = BRACKETED_BROKER_URL.matcher(brokerURL);
+        if (!matcher.matches()) {
+            matcher = BARE_IPV6_BROKER_URL.matcher(brokerURL);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Returns the host for pos 0 and the port for pos 1, e.g. "b1:9092" gives "b1" and "9092",
+     * while "[::1]:9092" and "::1:9092" both give "::1" and "9092". Anything else, such as "b1" or
+     * a comma-separated list, gives null. The address is expected to carry a port: without
+     * brackets, the last group of a longer IPv6 address can't be told from one.
      */
     public static String getUrlAttribute(String brokerURL, int pos) {
-        // BrokerURL is of form "host:port"
+        // BrokerURL is of form "host:port", where an IPv6 host has colons of its own
         if (brokerURL != null) {
             String[] brokerURLSplit = brokerURL.split(":");
             if (brokerURLSplit.length == 2) return brokerURLSplit[pos];
+            String[] ipv6Split = splitIPv6BrokerURL(brokerURL);
+            if (ipv6Split != null) return ipv6Split[pos];
         } else {
             logger.debug("Broker URL is null");
         }
